restartMP() sends the reboot request through the command provider the object captured when it was built. Restarting the management processor drops the connection, and the session most likely brings up a new comm provider when it reconnects. A config provider that lives across that reconnect keeps using the dead one, so a second restart fails with a communication error even though the session is healthy. The restart should always go out on whatever connection the session currently holds. Return value, logging and exceptions on a real failure should stay as they are.

The constructor casts the session to HawkCommSession, asks it for its comm provider once, and stores the result in the protected field `base`. After that, `restartMP()` sends a `MsgHawkRebootRequest` through `base`. If the send throws SPCommException, it logs an error and rethrows. Otherwise it returns true without looking at any reply. Nothing ever goes back to the session for the provider, so `base` is frozen at whatever the session held when the factory built this object.

That is a poor fit for this method. Its whole purpose is to restart the service processor, and a restart tears down the link the command travelled on. A client that keeps this provider object has to reconnect the session afterwards. The session probably builds or swaps in a fresh comm provider when that happens; I still need to check this in HawkCommSession, but it is the usual pattern for a provider obtained through a getter and not passed in. The factory builds this object with `new HawkGeneralConfigProvider(session)` and hands it to the caller, who may keep it as long as the session lives. After one restart and a reconnect, the next `restartMP()` writes to the old provider.

As an example, take a session whose provider is P1 when the object is created, so `base` is P1. The first `restartMP()` sends the reboot through P1 and returns true. The processor restarts and the session reconnects with provider P2. Today a second `restartMP()` still calls `sendCommand` on P1, gets an SPCommException from the closed link, logs "Send of hawk reboot command failed." and throws. With the change, the second call asks the session first, gets P2, sends the reboot there, and returns true.

The fix is to stop treating the provider as fixed. I want a small protected helper that reads `session.getCommProvider()`, casts it to HawkCmdBase the same way the constructor does, stores it back in `base`, and returns it. `restartMP()` then sends through that helper. Writing the result back into `base` matters. The field is protected, so subclasses in other Hawk variants probably read it directly, and they should see the same up-to-date instance and not a stale one.

The other obvious option is to keep the cached field and add a way to refresh it, such as a reset method the caller runs after reconnecting. That pushes the problem onto every caller, and none of them would know this object holds a provider at all. Another option is to drop the field and call the session inline. I can't remove or repurpose `base` safely, because it is part of what subclasses may use. A lookup helper keeps the field meaningful, keeps the cast in one place, and gives subclasses a single entry point they can call before their own commands.

I leave the constructor as it is. It still fills `base` eagerly, so a subclass that reads the field before any command runs behaves as before. It still fails with the same ClassCastException if it is handed a non-Hawk session or provider. I also avoid calling the new overridable helper from the constructor, because that would let a subclass override run before the subclass is initialised.

Apart from which provider the message goes to, `restartMP()` behaves the same. It still ignores reply bytes and returns true once the send succeeds. It still logs the same text and rethrows the same SPCommException on failure, and its signature still declares SPException. The helper declares no checked exceptions. That matches the constructor, which already calls `getCommProvider()` without a throws clause, so the call must not throw anything checked. The remaining methods (`resetToDefaultConfig`, the two failover-interval methods and `forceFailover`) never touch the provider and throw CmdUnsupportedException unconditionally, so they need no change.

There are a few edge cases. If the session has no provider at the moment of the call, the cast of null succeeds and `base` becomes null. The send then fails with a NullPointerException, exactly as it would today if the constructor had seen a null provider. I am not adding a new failure mode or a different exception type for that case. A subclass that deliberately assigned its own object to `base`, for example a test double, would now have it overwritten by the session's provider before each restart. That is the intended behaviour, because the session is the source of truth. A test built that way would need to supply the double through the session. If the session returns the same provider every time, the helper just reassigns the same reference, and behaviour is identical to today.

The comment on `base` describes it as the instance to use to execute commands. That will no longer be quite true, since it becomes the most recent provider obtained from the session and is refreshed before each send. The comment needs to say so. The restart method's documentation should also state that the request goes out on the session's current connection. That part of the contract is what makes repeated restarts across reconnects work.

A test should build a stub session whose `getCommProvider()` returns a recording HawkCmdBase P1, construct the provider, switch the stub to return P2, and call `restartMP()`. P2 must record the reboot request, P1 must record nothing, and the call must return true. A second case should make P2's send throw SPCommException and check that the same exception instance propagates out of `restartMP()`. A third should check that after the call `base` refers to P2, so subclasses reading the field get the current provider.

I am not touching the reply handling. The existing comment says the reply is deliberately ignored, and returning true once the command goes out is the established contract of this method. The only problem here is which connection the command travels on.

@@ -17,7 +17,9 @@
 {
 
 	/**
-	 * Storage for the HawkCmdBase instance to use to execute commands.
+	 * The HawkCmdBase instance most recently obtained from the session.
+	 * It is refreshed from the session before each command is sent, since
+	 * the session can replace its comm provider when it reconnects.
 	 */
 	protected HawkCmdBase base;
 	/**
@@ -35,8 +37,27 @@
 		base = (HawkCmdBase)session.getCommProvider();
 	}
 	
+	/**
+	 * Returns the Hawk command provider the session holds right now and
+	 * remembers it in {@link #base}.
+	 * The provider is looked up on every call instead of relying on the one
+	 * captured by the constructor: restarting the MP drops the connection,
+	 * and once the session reconnects the earlier provider no longer reaches
+	 * the service processor.
+	 *
+	 * @return the session's current HawkCmdBase.
+	 */
+	protected HawkCmdBase getCmdBase()
+	{
+		base = (HawkCmdBase)session.getCommProvider();
+		return base;
+	}
+	
 	/** 
          * Restarts the system management processor (ISMP)
+         * 
+         * The request is sent on the session's current connection, so
+         * repeated restarts keep working after the session reconnects.
          * 
          * @return boolean
 	 * @throws SPCommException <br> if a communication error occurs.
@@ -45,8 +66,9 @@
 	{
 		try {
 			// Only the send is checked; any reply bytes are ignored and true is returned once the
-			// command goes out.
-			base.sendCommand(new MsgHawkRebootRequest());
+			// command goes out. The provider is fetched from the session each time, since the
+			// one in use before an earlier restart is gone once the session reconnects.
+			getCmdBase().sendCommand(new MsgHawkRebootRequest());
 			return true;
 		} catch (SPCommException spce) {
 			ASMLog.error.println("HawkGeneralConfigProvider:restartMP() Send of hawk reboot command failed.");
